In the personal news detail list, a video row keeps reacting to a player it no longer uses. Once a row has listened to a player, it goes on hearing that player after its view switches to a different one, or after the row is bound without playback. A video that ends elsewhere can then hide this row's player view and mark its video as ended, or switch its loading indicator on. Each row should react only to the player its own view is showing, and should not be left with a stuck loading indicator when it lets one go.

The playback listener in `VideoVH` belongs to the holder, but it is registered on whatever player `playerView` has at bind time. When `shouldBind` is true, `onBind` calls `removeListener` and `addListener` on that current player. This prevents a double registration on one player, but nothing remembers which player the listener was added to before. If the view has a different player on the next bind, the removal goes to the new player and the old one keeps the listener.

The other branch has the same gap. When `shouldBind` is false, `onBind` calls `removeBind()` and possibly `clear()` on the helper, and it does not take the listener off the player itself. Players are probably pooled and handed from row to row, as is usual with this kind of video list, so a leftover registration is likely to deliver events for somebody else's video. The callbacks do not check for this. A loading event goes straight to `setLoadingEnable`, and `STATE_ENDED` hides `playerView` and goes on to update the thumbnail.

Take a holder bound while its view has player A, and bound again after the view has been given player B. At present the second bind calls `removeListener` on B, where nothing is registered, and then adds the listener to B, so the holder hears both players. If A now reports `STATE_ENDED` for a video in another row, this holder calls `playerView.gone()` although B is still playing in it. With the listener remembering A, the second bind removes it from A before adding it to B, and the end of A's video no longer reaches this row.

I let the listener own its registration. It records the player it is attached to, and the holder asks it to attach or detach instead of calling the player directly. I could call `playerView.player?.removeListener(listener)` in the release branch, but that only works while the view still has the old player, and it does nothing for a view that has already moved to another one. Holding the reference covers both cases, and it keeps the order of `prepare()`, `playWhenReady = false` and registration as it is today.

Cleaning up at bind time is not enough, because a player can leave the view while the holder waits for its next bind. For that reason the callbacks also compare the attached player with `playerView.player`. A state change from a player that the view is not showing is ignored, which also stops it from running the data source set-up for this row's helper. I do not detach at that moment: the same player may come back to the view without a new bind, and the row should then still hear it.

The loading indicator needs more care than a plain return. If a player leaves the view while loading, ignoring its later `onLoadingChanged(false)` would leave the indicator on. I therefore pass on `isLoading` combined with the shown check. For a player that is not shown, `true` becomes `false`, and `false` stays `false`, so such a player can only turn the indicator off. Detaching turns it off as well, since no further event will arrive to do so. Rebinding to the same player skips that detach, so a load in progress keeps its indicator.

There is one consequence to accept. A holder that was attached and is then bound with `shouldBind` false hears nothing until a later bind attaches it again. A holder whose very first bind has `shouldBind` false is already in that position, so both now behave alike. The activities that construct the adapter need no change, because the listener is private to the holder.

A test with fake players should bind to A, switch the view to B, bind again and check that only B still has the listener. It should also check that `STATE_ENDED` from a player outside the view leaves `playerView` visible, while the same state from the shown player still hides it. Two more cases are worth pinning: a bind with `shouldBind` false removes the listener and turns loading off, and two binds on the same player leave exactly one registration.

@@ -124,31 +124,55 @@
         /**
          * Keeps its own `helper` reference, which is separate from the holder's. Until `init` is
          * called every callback is a no-op through the safe calls; `onBind` calls `init` before
-         * adding the listener to the player.
+         * adding the listener to the player. It is registered on one player at a time and reacts
+         * to that player only while `playerView` is showing it.
          */
         private val listener = object : Player.EventListener {
             private var helper: CustomExoPlayerViewHelper? = null
+            private var attached: Player? = null
             fun init(helper: CustomExoPlayerViewHelper) {
                 this.helper = helper
             }
 
+            // Moves the registration to `player`. Attaching to the same player again keeps a
+            // single registration and leaves the loading indicator alone.
+            fun attachTo(player: Player) {
+                if (attached !== player) detach()
+                player.removeListener(this)
+                player.addListener(this)
+                attached = player
+            }
+
+            // No later event can turn the loading indicator off, so it is turned off here.
+            fun detach() {
+                val player = attached ?: return
+                player.removeListener(this)
+                attached = null
+                helper?.setLoadingEnable(false)
+            }
+
+            private fun isShown(): Boolean = attached != null && attached === playerView.player
+
             override fun onLoadingChanged(isLoading: Boolean) {
-                when (isLoading) {
+                // A player that has left the view can only turn the indicator off.
+                when (isLoading && isShown()) {
                     true -> helper?.setLoadingEnable(true)
                     false -> helper?.setLoadingEnable(false)
                 }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                // On any state change, if the helper reports it is not initialized, this sets the
+                // A player that has left the view may be playing the video of another row.
+                if (!isShown()) return
+                // Otherwise, if the helper reports it is not initialized, this sets the
                 // data source from the helper's `uri` and calls `onReady` with its `cache`. The
                 // `!!` throws if either is null. When `helper` is null, `value(false)` makes the
                 // test pass, but `helper?.run` then does nothing.
                 if (!helper?.isInitialized().value(false))
                     helper?.run { uri.run { setDataSource(this!!); cache.run { onReady(this!!) } } }
                 when (state) {
-                    // On end, the player view is hidden and the thumbnail is shown only when the
-                    // video has a non-empty thumbnail, then the helper records the ended state.
+                    // When the shown player ends, its view is hidden and the thumbnail is shown only
+                    // when the video has a non-empty one, then the helper records the ended state.
                     Player.STATE_ENDED -> {
                         playerView.gone()
                         imgThumbnail visibleIf isNullOrEmpty(newsDetail.video?.thumbnail).not()
@@ -378,21 +402,24 @@
             }
 
             // When binding, the listener gets the current helper, and any attached player is
-            // prepared but held with `playWhenReady = false`. Removing the listener before adding
-            // it keeps it from being registered twice on a reused player.
+            // prepared but held with `playWhenReady = false`. Attaching the listener also takes it
+            // off the player of an earlier bind.
             if (shouldBind) {
                 listener.init(helper!!)
                 playerView.player?.run {
                     prepare()
                     playWhenReady = false
-                    this.removeListener(listener)
-                    this.addListener(listener)
+                    listener.attachTo(this)
                 }
                 // With no player attached, the helper preloads the video URL instead. The other
                 // branch unbinds, and clears the helper when it reports completion or a queued
                 // state.
                 playerView.player ?: apply { helper?.preLoadVideo(data.video?.url.value()) }
-            } else helper?.run { removeBind(); if (helper?.onComplete().value(false) || helper?.isQueue().value(false)) clear() }
+            } else {
+                // The released player may go to another row, so this holder stops listening first.
+                listener.detach()
+                helper?.run { removeBind(); if (helper?.onComplete().value(false) || helper?.isQueue().value(false)) clear() }
+            }
         }
 
     }
